Actor animations run at whatever rate the world loop happens to call `update()`. A slow device shows a sluggish walk, a fast one shows a frantic walk, and pets that are updated through their owner follow the owner's tick. The frame tables also carry a lift column that is documented to raise the body 2 px on stepping frames. Nothing ever applies it, so walking and running bodies never bob.

Animation should advance on wall-clock time at a fixed per-row pace, with a cap so a long stall does not spin through frames. Every frame shown should honour its row's lift.

Today the no-argument `update()` increments `frameIndex` once per call, wraps it to 0 at the end of `frames`, and copies `frames[frameIndex][0]` into `currentFrame`. `update(long time, GameWorld world)` just delegates to it. The pace of every animation is therefore "one row per call". The tables compensate for that by listing rows twice: ACTION_WALK is built from the steps {1, 1, 0, 0, 2, 2, 0, 0}, and ACTION_ATTACK from {1, 1, 2, 2}. The whole design assumes a fixed, known tick rate.

Take an actor walking down, direction 1. Each row is {d * 3 + step, 0, lift}, so the walk table for that direction holds the frames 4, 4, 3, 3, 5, 5, 3, 3. The lifts are 1, 1, 0, 0, 1, 1, 0, 0.

Called every 40 ms, the present code runs through that cycle in 320 ms. Called every 160 ms, it takes 1280 ms. The same walk looks four times slower. The owner also calls `pet.update()` from `attachChild`, so a pet's animation speed follows whatever drives its owner.

The second half of the problem is in the same lines. `poseOffset` is documented as the pixels the body is raised by on this frame, and `paint` does subtract it from the drawing y. Yet nothing in `update`, `setAction`, `applyFrame` or `setFrame` ever assigns it. The lift column that `frameTable` carefully fills in is dead data, and the body never rises on the step frames. All four of those places copy the frame number out of a row. That is the natural point to read the row's lift as well, so both issues live in the same code: how a row gets shown.

I want one private helper that shows a row. It sets `currentFrame` from element 0 and sets `poseOffset` to a LIFT constant of 2 when element 2 is positive, else 0. It checks the row length first, because a subclass such as Walker may well feed its own tables through `setFrame` or `applyFrame`, and I do not want a short row to throw. Every place that currently writes `currentFrame` goes through this helper, so the lift can never again be forgotten in one path.

For the pacing, `update()` keeps a new `frameTime` field. It holds the moment the current row became due, and 0 means "restart the clock on the next call". On each call it reads `System.currentTimeMillis()` and works out how many whole FRAME_TIME intervals (80 ms) have passed. It then moves `frameIndex` forward by that many rows, modulo the table length, and advances `frameTime` by exactly that many intervals so the remainder carries over. If fewer than 80 ms have passed, nothing changes.

If more than MAX_FRAME_SKIP (3) rows are due, it advances only 3 and sets `frameTime` to now, dropping the backlog. A pause or a slow garbage collection then does not make the animation leap forward. If the clock reads earlier than `frameTime`, the clock is simply restarted.

I put the clock in the untimed `update()` rather than in `update(long time, GameWorld world)`. The untimed one is what actually gets called: by the timed one, by `attachChild` on pets, and probably by subclass overrides that call the base. Keying the clock on the `time` argument would leave those paths stepping per call. It would also assume that `time` shares a base with the wall clock, which I would still have to check. One clock read in one place covers every path.

Using the middle column of each row as a per-row duration was another option. It is always 0 and its meaning is not documented, so giving it one now would be guesswork. A single FRAME_TIME keeps the existing doubling in the tables meaningful: a row listed twice is held twice as long, 160 ms. RUN's {1, 2} still alternates faster than WALK's doubled frames, just as before.

Restarting has to interact correctly with the clock. `setAction` restarts the frames, so it also sets `frameTime` to 0. The first row is then shown immediately, with its lift, and the next `update()` starts timing from there. The new action's first frame therefore gets its full interval rather than a leftover fraction.

`setFrame` is the "carry on in the new direction" path used by `setAnimation` when neither restart nor a change of action applies. It keeps the clock running, so turning mid-walk does not stutter. `resetMotion` already sends the walk back to its first frame, so it also zeroes `frameTime`. `applyFrame` is an explicit jump chosen by the caller; it shows the row with its lift but leaves the clock alone.

Two edge cases need care. `frameIndex` can be out of range when a caller swaps `frames` directly, which Tag does by assigning `ACTION_IDLE[1]`. The old increment-then-wrap reset it to 0 on the next call. The new first-call branch now resets it explicitly before showing a row, and the modulo step keeps it in range afterwards. `applyFrame` keeps its old strictness: an out-of-range index still throws, as it did before, because it indexes `frames[i]` directly.

Now the walk example under the new lines, with an actor walking down at 40 ms ticks. `setAction` shows frame 4 with `poseOffset` 2. The next call starts the clock. The call after that finds 40 ms elapsed and does nothing. The next finds 80 ms and moves to row 1, again frame 4, lift 2. At 160 ms it moves to row 2, frame 3, and `poseOffset` drops to 0. The cycle takes 640 ms whether ticks come every 40 ms or every 160 ms; at 160 ms ticks each call simply advances two rows.

After a 1000 ms stall, 12 rows would be due. The update advances 3 and resets `frameTime`. Under the present lines the same stall costs exactly one row, and `poseOffset` stays 0 throughout.

`paint` already draws the body at `y - cameraY - poseOffset`. It needs only its comment corrected to say the body is raised on lifted rows. The name and pending-text positions do not involve `poseOffset` and stay as they are. The table comment gains a sentence on pacing and refers to LIFT instead of a bare 2.

A test should pin down several things. A fresh `setAction(ACTION_WALK)` facing down gives `currentFrame` 4 and `poseOffset` 2. Two `update()` calls less than 80 ms apart leave `frameIndex` unchanged. A call after a stall advances at most 3 rows. `setFrame` with the table for another direction keeps `frameIndex` and `frameTime`. A single-row table such as ACTION_IDLE never leaves row 0 and always has `poseOffset` 0.

@@ -13,7 +13,8 @@
     /**
      * Per-direction frame tables (up, down, left, right); a row is {frame, 0, lift}. A body sprite
      * holds three frames per direction in that order: standing, left step, right step. A positive
-     * lift raises the body 2 px on that frame.
+     * lift raises the body LIFT px on that frame. update() plays the rows at FRAME_TIME ms each, so
+     * a row listed twice is held twice as long.
      */
     public static final byte[][][] ACTION_IDLE = frameTable(new byte[]{0}, false);
     public static final byte[][][] ACTION_WALK = frameTable(new byte[]{1, 1, 0, 0, 2, 2, 0, 0}, true);
@@ -25,6 +26,12 @@
     public static final byte[][][][] ACTIONS = {ACTION_IDLE, ACTION_WALK, ACTION_RUN, ACTION_ATTACK, ACTION_DEAD, ACTION_HIDDEN};
     /** Current stage/instance id (packet 333). */
     public static int currentStage;
+    /** Milliseconds each row of a frame table is shown for by update(). */
+    public static final int FRAME_TIME = 80;
+    /** Most rows update() advances in one call; a longer stall drops the backlog. */
+    public static final int MAX_FRAME_SKIP = 3;
+    /** Pixels a row with a positive lift raises the body by. */
+    public static final int LIFT = 2;
 
     public byte type;
     public short id;
@@ -41,8 +48,10 @@
     public int frameIndex;
     /** The sprite frame drawn. */
     public byte currentFrame;
-    /** Pixels the body is raised by on this frame. */
+    /** Pixels the body is raised by on this frame: LIFT on a row with a positive lift, else 0. */
     public int poseOffset;
+    /** Time the current row became due; 0 restarts the frame clock on the next update(). */
+    public long frameTime;
     public PipSprite sprite;
     /** Frame used for the width and hit box. */
     public short spriteId;
@@ -97,28 +106,60 @@
     }
 
     /**
-     * Advances the frame animation by one row.
+     * Advances the frame animation by the rows that have fallen due since the last call, one per
+     * FRAME_TIME ms of wall time, so the pace does not depend on how often it is called. At most
+     * MAX_FRAME_SKIP rows are advanced at once. The first call after a restart shows the current
+     * row and starts the clock.
      */
     public void update() {
-        if (this.frames != null && this.frames.length > 0) {
-            this.frameIndex++;
-            if (this.frameIndex >= this.frames.length) {
+        if (this.frames == null || this.frames.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.frameTime == 0 || now < this.frameTime) {
+            this.frameTime = now;
+            if (this.frameIndex < 0 || this.frameIndex >= this.frames.length) {
                 this.frameIndex = 0;
             }
-            this.currentFrame = this.frames[this.frameIndex][0];
-        }
-    }
-
-    /**
-     * Per-tick update by the world loop; world is the one GameWorld.
+            showRow(this.frames[this.frameIndex]);
+            return;
+        }
+        long due = (now - this.frameTime) / FRAME_TIME;
+        if (due == 0) {
+            return;
+        }
+        if (due > MAX_FRAME_SKIP) {
+            due = MAX_FRAME_SKIP;
+            this.frameTime = now;
+        } else {
+            this.frameTime += due * FRAME_TIME;
+        }
+        if (this.frameIndex < 0) {
+            this.frameIndex = 0;
+        }
+        this.frameIndex = (int) ((this.frameIndex + due) % this.frames.length);
+        showRow(this.frames[this.frameIndex]);
+    }
+
+    /**
+     * Shows a frame table row: its sprite frame as currentFrame and its lift as poseOffset.
+     */
+    private void showRow(byte[] row) {
+        this.currentFrame = row[0];
+        this.poseOffset = row.length > 2 && row[2] > 0 ? LIFT : 0;
+    }
+
+    /**
+     * Per-tick update by the world loop; world is the one GameWorld. The animation keeps its own
+     * clock in update().
      */
     public void update(long time, GameWorld world) {
         update();
     }
 
     /**
-     * Draws the current frame with its bottom left at (x, y) on the map, then the name at textX,
-     * textY while highlighted and a pending notice above it.
+     * Draws the current frame with its bottom left at (x, y) on the map, raised by poseOffset on
+     * lifted rows, then the name at textX, textY while highlighted and a pending notice above it.
      */
     public void paint(Graphics g) {
         if (!this.visible || this.sprite == null || this.action == ACTION_HIDDEN) {
@@ -246,13 +287,15 @@
     }
 
     /**
-     * Makes table the current action and restarts its frames in the current direction.
+     * Makes table the current action and restarts its frames in the current direction. The first
+     * row is shown at once and held for FRAME_TIME ms from the next update().
      */
     public void setAction(byte[][][] table) {
         this.action = table;
         this.frameIndex = 0;
         this.frames = table[this.direction];
-        this.currentFrame = this.frames[0][0];
+        this.frameTime = 0;
+        showRow(this.frames[0]);
     }
 
     /**
@@ -269,17 +312,24 @@
         }
     }
 
+    /**
+     * Jumps to row i of the current table, with its lift; the frame clock runs on.
+     */
     public void applyFrame(int i) {
         this.frameIndex = i;
-        this.currentFrame = this.frames[i][0];
-    }
-
+        showRow(this.frames[i]);
+    }
+
+    /**
+     * Switches to table keeping the row index (the first row if it is out of range) and the frame
+     * clock, so a turn does not restart the step.
+     */
     public void setFrame(byte[][] table) {
         this.frames = table;
         if (this.frameIndex >= table.length) {
             this.frameIndex = 0;
         }
-        this.currentFrame = table[this.frameIndex][0];
+        showRow(table[this.frameIndex]);
     }
 
     /**
@@ -302,11 +352,13 @@
     }
 
     /**
-     * Back to the plain walking phase from the first frame, before a moving action is applied.
+     * Back to the plain walking phase from the first frame, before a moving action is applied; the
+     * frame clock restarts on the next update().
      */
     public void resetMotion() {
         this.moveAction = 1;
         this.frameIndex = 0;
+        this.frameTime = 0;
     }
 
     /**
